The clip editor always opens on the first picked item, and its thumbnail timeline never scrolls on its own. A screen that wants to send the user straight to a particular clip cannot do so. With many clips, swiping the pager can also move the highlighted thumbnail off screen without the row following it.

I'd like callers to be able to say which item the editor opens on, with the pager and timeline both starting there. Today's two-argument call should keep opening on the first item. The timeline should keep the selected thumbnail in view whenever the selection changes.

At the moment `start` only puts the media list into the intent. In `initData`, the pager gets its adapter and is never moved, so it sits on page 0. The timeline branch for more than one item hard-codes `timelineAdapter.selectedPosition = 0`. Nothing in the intent can express a different starting item, so every caller lands on the first clip.

The selection bookkeeping is also written out twice. `onItemClick` and `onPageSelected` each notify the old position, assign `selectedPosition`, and notify the new one. Neither scrolls the `RecyclerView`, so the highlight can move to a thumbnail that is off screen. Both problems are about the same thing: which clip is current, and whether the timeline shows it.

I will keep the existing `start(Fragment, ArrayList<MediaInfo>)` signature, because the picker fragment calls it with two arguments for both its lists. Its body will delegate to a new three-argument `start` with 0. That keeps those calls compiling and behaving as today. The new overload writes the position into the intent under its own private key next to `"intentExtraMedia"`. The media key, the request code 100 and the opening transition stay exactly as they are.

In `initData` I read the position back and clamp it with `Math.max(0, Math.min(requested, size - 1))`, so any value the caller passes lands on a real item. With five items and a request of 7, `Math.min(7, 4)` is 4. A request of -2 becomes 0. For an empty list, `size - 1` is -1, the max lifts that to 0, and the pager stays where it is. I clamp here rather than in `start` because this is where the list is actually read. It also means an intent built by some other route is handled the same way.

Ordering needs care. I set `selectedPosition = startPosition` inside the size > 1 branch, replacing the hard-coded 0. Right after `setItems`, I call `recyclerView.scrollToPosition(startPosition)` so a thumbnail beyond the first screen is already visible. I use the immediate scroll there rather than the smooth one, because at that point there is nothing for the user to watch.

Only after that block do I call `viewPager.setCurrentItem(startPosition, false)`, without animation. As far as I understand ViewPager, moving to a different page dispatches `onPageSelected`. If that happened before `setItems`, its `notifyItemChanged` calls would reach a timeline adapter with no items yet. After the branch, the dispatch re-notifies and reassigns the same position, scrolls to it and pauses the other editors. For the default start of 0, the pager is probably already on page 0, so no page selection fires and behaviour matches today.

For the duplicated bookkeeping, I pull it into one private helper. It notifies the old `selectedPosition`, assigns the new one, notifies it, and then calls `recyclerView.smoothScrollToPosition(position)`. The smooth scroll suits taps and swipes, where the user sees the row move. Both `onItemClick` and `onPageSelected` call the helper, and the explanatory comment about redrawing old and new items moves onto it. I could have added the scroll call in both listeners separately. But the two copies already have to stay identical, and a third step would make them easier to let drift.

A timeline tap still calls `setCurrentItem`, which fires `onPageSelected`, so the helper runs twice for one tap. That matches the double update that happens today, and a second smooth scroll to the same position does nothing visible. The cap against `getCount()` in `onItemClick` is unchanged. In practice the tapped position is always below the item count, since pager and timeline are built from the same list. When the list has one item, the timeline is `GONE`, and scrolling a hidden `RecyclerView` is harmless.

One thing still to be checked is the first-time `onPageSelected` for a non-zero start. Its loop calls `pausePlayback` on every other `ClipPreviewFragment`, and at that moment some of those editors probably have not created their views yet. If `pausePlayback` does not tolerate that, it should guard itself; this activity should not skip the pause. Results are unaffected: `applyClipEdits` still pairs editors and `mediaList` by index and returns the list under `"intentExtraMedia"`.

Take five items and a start of 3. Today the pager shows page 0 and thumbnail 0 is highlighted. With the change, the pager opens on page 3, thumbnail 3 is highlighted and scrolled into view, and the other editors are paused. With the existing two-argument call, both pager and timeline stay on 0, as now.

A test should pin down several things. The two-argument `start` opens on item 0. A start beyond the end lands on the last item, and a negative start lands on 0. After a non-zero start, `timelineAdapter.selectedPosition` equals the pager's current item. Swiping to a far page scrolls that thumbnail into view. Confirming still returns every item's trimmed window regardless of the start page.

@@ -34,11 +34,24 @@
 
   public static final String TAG = "VideoEditActivity";
 
+  // Index of the item the editor opens on; initData reads it back and clamps it to the list.
+  private static final String EXTRA_START_POSITION = "intentExtraStartPosition";
+
   public static void start(Fragment page, ArrayList<MediaInfo> identifierList) {
+    start(page, identifierList, 0);
+  }
+
+  /**
+   * Opens the editor like start(Fragment, ArrayList) but with the item at startPosition selected,
+   * both in the pager and in the timeline. A position outside the list is clamped to the nearest
+   * item.
+   */
+  public static void start(Fragment page, ArrayList<MediaInfo> identifierList, int startPosition) {
     Intent videoEditIntent = new Intent(page.getActivity(), VideoEditActivity.class);
     // The list travels under the "intentExtraMedia" key, the same key initData reads and
     // applyClipEdits writes back.
     videoEditIntent.putParcelableArrayListExtra("intentExtraMedia", identifierList);
+    videoEditIntent.putExtra(EXTRA_START_POSITION, startPosition);
     // The picker reads the result under its request code 100.
     page.startActivityForResult(videoEditIntent, 100);
     // finish calls applyTransition with false, so opening and closing both apply it.
@@ -110,16 +123,22 @@
       editors.add(editor);
     }
     viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), editors));
+    // An out-of-range start position falls back to the nearest item; an empty list gives 0.
+    int startPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_POSITION, 0), size - 1));
     // A single item needs no timeline, so the timeline and its divider are hidden.
     if (size > 1) {
       recyclerView.setVisibility(View.VISIBLE);
       divider.setVisibility(View.VISIBLE);
-      timelineAdapter.selectedPosition = 0;
+      timelineAdapter.selectedPosition = startPosition;
       timelineAdapter.setItems(mediaList, true);
+      // Jump straight to the selected thumbnail so a start beyond the first screen is in view.
+      recyclerView.scrollToPosition(startPosition);
     } else {
       recyclerView.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
     }
+    // Moved only after the timeline holds its items, since a page change updates the timeline.
+    viewPager.setCurrentItem(startPosition, false);
   }
 
   private void initTimeline() {
@@ -141,11 +160,7 @@
                   pos = position;
               }
               viewPager.setCurrentItem(pos);
-              // The old selected item is redrawn before selectedPosition changes and the new one
-              // after, so both thumbnails update their highlight.
-              VideoEditActivity.this.timelineAdapter.notifyItemChanged(VideoEditActivity.this.timelineAdapter.selectedPosition);
-              VideoEditActivity.this.timelineAdapter.selectedPosition = pos;
-              VideoEditActivity.this.timelineAdapter.notifyItemChanged(pos);
+              selectTimelineItem(pos);
           }
       };
     recyclerView.setAdapter(timelineAdapter);
@@ -174,11 +189,21 @@
                   }
               }
               // Same update as a timeline tap, so swiping also moves the highlight.
-              timelineAdapter.notifyItemChanged(timelineAdapter.selectedPosition);
-              timelineAdapter.selectedPosition = position;
-              timelineAdapter.notifyItemChanged(position);
+              selectTimelineItem(position);
           }
       });
+  }
+
+  /**
+   * Moves the timeline highlight to position and scrolls the timeline so that thumbnail is in view.
+   * The old selected item is redrawn before selectedPosition changes and the new one after, so
+   * both thumbnails update their highlight.
+   */
+  private void selectTimelineItem(int position) {
+    timelineAdapter.notifyItemChanged(timelineAdapter.selectedPosition);
+    timelineAdapter.selectedPosition = position;
+    timelineAdapter.notifyItemChanged(position);
+    recyclerView.smoothScrollToPosition(position);
   }
 
   private void applyClipEdits() {
